A village storage page is meant to be a fixed window onto one part of the village inventory, but it does not enforce that window. Any slot index is shifted by the page offset and passed straight to the backing storage. An index past the end of the page therefore reads and writes the next page's slots, and a negative index reaches the previous page. When the storage is shorter than a page, such indices run past the end of the storage altogether. A page should only ever touch its own slots. Indices outside the page should read as empty, change nothing and accept no items.

The page adapter computes two numbers once, in the constructor: `offset`, the first backing slot the page covers, and `size`, how many slots it covers. `method_5439` reports `size`, and the loops in `method_5442` and `method_5448` respect it. The four per-slot methods do not. `method_5438`, both `method_5434` and `method_5441`, and `method_5447` add `offset` to whatever slot they receive and forward the result to the backing `VillageInventory` without any check. The window described in the class comment is therefore only a convention. Any caller that passes an index outside `[0, size)` crosses into storage that belongs to another page.

Two examples show the problem. With 108 backing slots and page 0, `offset` is 0 and `size` is 54. Slot 60 resolves to backing slot 60, which is slot 6 of page 1, so a read shows page 1's item and a write overwrites it. Slot -1 on page 1 resolves to backing slot 53, the last slot of page 0. The short-storage case is worse. With 40 backing slots, `offset` is 0 and `size` is 40. Slot 45 is forwarded as backing slot 45, which does not exist. What happens then depends on the backing class, and an index exception is the likely result. A menu that always lays out six full rows would probably hit exactly this when it opens a page over a small village storage.

I want the page to be a real slice of the storage. An index outside the page should read as `class_1799.field_8037`. Removing from it should return that same empty stack and take nothing from the backing storage. Setting a stack there should do nothing. The page should also refuse items for those indices through `method_5437`, so automated insertion never targets a slot the page does not own. For indices inside the page, every method behaves exactly as today. That is important because all item state, dirtiness and persistence stay in the backing inventory, and nothing about what is stored changes.

The code suggests an alternative: clamp the slot into range, the way the constructor clamps the page start. I reject that. Clamping slot 60 to 53 would silently read from and write to a slot the caller never asked for, which is the same aliasing problem moved to a different slot. Throwing an exception for out-of-range indices would also be defensible, but it would turn a harmless menu layout mismatch into a crash when the screen syncs. An empty, inert slot is the least surprising answer for a view.

One trade-off needs stating. A write outside the page is dropped. If a menu really did let a player place an item into such a slot, that item would not be stored. I still prefer this to today's behaviour, where the same placement lands in another page's slot or fails inside the backing storage. Reporting `false` from `method_5437` also discourages insertion wherever the caller consults it. A menu should still build its slots from `method_5439`, and I will probably look at how the menu sizes its slot grid as a follow-up. That decision belongs to the menu, not to this adapter.

For in-range indices, I forward `method_5437` to the backing inventory instead of simply returning `true`. Otherwise the page would quietly replace whatever validity rule the village storage has with the interface default. The backing class almost certainly implements the same inventory interface, since the adapter already calls its size, get, remove, set and mark-dirty methods under the usual names. The forwarded call therefore resolves, and by default it behaves as before.

I put the range test in one small private helper so that the four slot methods and the validity check cannot drift apart. It needs a lower bound as well as an upper one, because a negative slot plus a positive offset is a perfectly valid backing index and would otherwise slip through unnoticed. `size` can be zero when the backing storage is empty. The helper then rejects every index, which is correct for a page with no slots.

Existing behaviour stays the same in the important cases. The constructor's offset and size arithmetic is unchanged, including the documented clamping of pages past the end, so the page a caller gets for a given number does not move. `method_5442` and `method_5448` already loop only over `0..size-1`, so they are unaffected. Known callers keep their results. Reading slot 6 of page 1 from a storage that holds coal there is in range, because the fact that the read works today means `offset + 6` lies inside the storage, and `size` is the remaining length capped at 54. Clearing page 0 touches the same slots as before.

The header comment says that each slot call adds the offset and forwards to the backing inventory. After this change that is only true for calls inside the page, so I will reword it to say that indices outside the page never reach the backing storage. I will also document the new helper in the file's own mixed comment style.

A test should pin down several cases. With 108 backing slots, writing through page 0 at slot 60 leaves backing slot 60 untouched. Reading page 0 slot 60 returns an empty stack even when page 1 slot 6 holds coal. Page 1 slot -1 neither reads nor removes backing slot 53. On a 40-slot storage, reading slot 45 returns empty instead of failing. `method_5437` is false for slot 54 and slot -1 and matches the backing result for slot 0. The existing assertion about page 1 slot 6 should continue to pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one page-sized window of a VillageInventory as its own class_1263 so that a standard menu
- * can display it. Offset and length are fixed at construction. Each slot call then adds the offset
- * and forwards to the backing inventory, which holds all item state, so edits made through a page
- * appear there at once.
+ * can display it. Offset and length are fixed at construction. Each slot call inside the page then
+ * adds the offset and forwards to the backing inventory, which holds all item state, so edits made
+ * through a page appear there at once. Indices outside the page never reach the backing inventory:
+ * they read as empty, ignore writes and accept no items, so one page cannot touch another's slots.
  */
 package com.veldevia.bannerlordcraft.village;
 
@@ -31,6 +32,14 @@
         this.size = Math.min(VillageUpgrade.PAGE_SIZE, Math.max(0, backing.method_5439() - offset));
     }
 
+    /**
+     * Yerel slot bu sayfanın penceresi içinde mi? Pencere dışındaki indeksler (negatif olanlar
+     * dahil) arka depoya iletilmez; aksi halde komşu sayfanın slotlarına sızarlar.
+     */
+    private boolean inPage(int slot) {
+        return slot >= 0 && slot < size;
+    }
+
     @Override
     public int method_5439() {
         return size;
@@ -48,22 +57,47 @@
 
     @Override
     public class_1799 method_5438(int slot) {
+        if (!inPage(slot)) {
+            return class_1799.field_8037;
+        }
         return backing.method_5438(offset + slot);
     }
 
     @Override
     public class_1799 method_5434(int slot, int amount) {
+        if (!inPage(slot)) {
+            return class_1799.field_8037;
+        }
         return backing.method_5434(offset + slot, amount);
     }
 
     @Override
     public class_1799 method_5441(int slot) {
+        if (!inPage(slot)) {
+            return class_1799.field_8037;
+        }
         return backing.method_5441(offset + slot);
     }
 
     @Override
     public void method_5447(int slot, class_1799 stack) {
+        // Sayfa dışı yazma yok sayılır; komşu sayfa ya da depo sonu asla değişmez.
+        if (!inPage(slot)) {
+            return;
+        }
         backing.method_5447(offset + slot, stack);
+    }
+
+    /**
+     * Slots outside this page accept nothing. Inside the page, the backing inventory's own rule
+     * decides, so a page never loosens what the village storage allows.
+     */
+    @Override
+    public boolean method_5437(int slot, class_1799 stack) {
+        if (!inPage(slot)) {
+            return false;
+        }
+        return backing.method_5437(offset + slot, stack);
     }
 
     @Override
